The search-panel tests only check one query typed into a freshly opened panel, with a suggestion server that always answers. Nothing checks that the panel drops app matches and suggestions once a longer or unrelated query no longer matches them. Nothing checks what happens when the suggestion service cannot be reached at all, where the app results should still appear and no phrases should be invented. The server setup and the panel opening are also written out inline, which makes further cases costly. Cover both situations and make the shared setup reusable.

Today the suite has two tests. The first installs "Calculator" and "Weather Now", writes three phrases to a temp file, starts the suggestion server on port 0 and stores it in the `server` field. It then sets `jarvis.suggest.url`, starts home, clicks `HomeFragment.searchText`, idles, looks up the `top_view` fragment and types "weath". It waits for one app result and two pending suggestions and then reads the shown texts. The second test launches two "Pepper" apps through the panel and reads the recent row. The `@After` method stops `server` if it is set and clears the property.

The first gap is that every assertion about results is made once, right after the panel opens. The wait `search.appResults.size() == 1 && search.pendingSuggestions.size() == 2` can only pass when lists grow. No test types a second, narrower query and checks that entries which no longer match go away. A panel that appends results without clearing the old ones would pass the current test. The panel is used by typing, so refinement is the normal case, and it is worth pinning down.

The second gap is the failure path of the suggestion service. The test always gets a live server, so the app's behaviour with a refused connection is never exercised. The app matches come from the installed apps and should not depend on the network. I want a test that proves "Weather Now" still shows for "weath" and that `pendingSuggestions` stays empty when the service is unreachable.

Both new cases need the same setup the first test writes inline: a phrase file, a server, a property, and the click, idle and lookup sequence. Copying those nine or so lines into every test would bury the parts that differ. So I factor them out. `serveSuggestions(String...)` writes the phrases, starts the server into the field and points the app at it. `phraseFile(String...)` writes the temp file. `pointSuggestionsAt(int)` sets the property with the same `http://127.0.0.1:<port>/complete/search` shape as today. `openSearch(activity)` clicks, idles and returns `searchPanel(activity)`, which does the `top_view` lookup. The second test needs only the lookup, because it idles for a second to let the fade-in finish before it checks the alpha. It therefore calls `searchPanel` directly and keeps its own `idleFor`.

The comments that explain port 0 and the post-idle lookup move with the code into the helpers. The comment about "two of the three phrases" stays in the first test, above the call that passes the phrases, because it explains that test's wait. The first test's behaviour does not change. It still serves "weather today", "weather radar" and "news", still waits for one app and two suggestions, and keeps all four assertions.

For the narrowing test I reuse the same two apps and three phrases. The test first types "weath" and waits for the known state of one app and two suggestions. That step matters: without it, a later wait for zero app results could pass at once on a panel that was never filled, and the test would prove nothing. Then it types "weather r". Under the prefix behaviour the first test's comment relies on, only "weather radar" begins with "weather r". "Weather Now" lowercased is "weather now", which does not contain "weather r". So the wait becomes `appResults.size() == 0 && pendingSuggestions.size() == 1`. The shown texts must then contain "weather radar" and must not contain "weather today" or "Weather Now".

As a third step I type "qqq". No label contains it and no phrase begins with it, so both lists must reach zero. The shown texts must lose "weather radar", and "Calculator" must never appear. I use `size() == 0` rather than `isEmpty()` because `size()` is the only member the file already calls on these lists.

To compare behaviour: with today's single test, typing "weath" gives one app result and two pending suggestions, with "Weather Now" and "weather radar" among the shown texts. Under the new test the same input gives the same result. The next input, "weather r", must give zero app results and one pending suggestion. A panel that kept stale rows would now fail the wait or the `assertFalse(shown.contains("weather today"))` check.

For the unreachable service I need a port that reliably refuses connections. The simplest way that uses only what the file already calls is to start a `SuggestServer` on port 0, read its port, stop it with `stop(0)`, and point the app at that port. The refused connection then fails at once instead of timing out. Another process could in theory grab the same port in between, but in a test JVM that risk is small, and a real suggestion would make the test fail loudly rather than hide a bug.

I deliberately keep this stopped server in a local variable and not in the `server` field. The `@After` method would otherwise call `stop(0)` a second time on a server that is already stopped. The `@After` comment says the null check covers "the test that never started a server". That becomes false, because two tests now leave the field empty: the recent-row test and the unreachable-service test. I reword it to say the check covers the tests that leave no running server in the field. Clearing the property stays as it is, and it matters more now, because the unreachable test points the property at a dead port.

The unreachable test can only wait for the positive signal, `appResults.size() == 1`, since an empty suggestion list is also its starting state. After that wait it idles the main looper for one second, as the recent-row test already does with `idleFor(Duration.ofSeconds(1))`. This gives the failed request time to come back before `pendingSuggestions` is read. It then asserts zero pending suggestions, "Weather Now" shown, and neither "weather today" nor "Calculator" shown. If the app probably posts its suggestion result from a background thread, this idle is what lets a wrongly filled list show up before the check.

The header comment says that "the first test" starts the server and that "the second test" launches apps. With four tests that wording is wrong, so I describe the suggestion tests and the recent-row test by what they do. I mention that one of them narrows its query and another meets a refused port. The class Javadoc also gains the two new promises: narrowing drops what no longer matches, and an unreachable service leaves the app matches in place.

No new imports are needed. `File`, `Files`, `Arrays`, `HttpServer`, `Duration`, `Looper` and `List` are all imported already. The helpers that touch files or start the server throw `Exception`, as `startHomeWithTwoApps` and the tests already do. `serveSuggestions` has to be an instance method because it assigns the `server` field. The other helpers are static, like the existing ones. No existing assertion is dropped or loosened; the recent-row test keeps its alpha check and every chip check.

@@ -2,11 +2,12 @@
  * Drives the launcher's search panel end to end under Robolectric. Each test installs fake apps
  * through PhoneApps, starts MainActivity with a HOME intent for a user past onboarding, then opens
  * the panel by clicking the hero page's search line and types into the static search field that
- * SearchFragment exposes. The first test also starts a local HTTP suggestion server on a free port
- * and points the app at it through the jarvis.suggest.url system property; the @After method stops
- * that server and clears the property. The second test launches two apps with real touch events
- * and reads the recent row. The result lists fill in after setText returns, so every check waits
- * through PhoneApps.waitUntil.
+ * SearchFragment exposes. The suggestion tests point the app at a local HTTP suggestion server
+ * through the jarvis.suggest.url system property; the @After method stops that server and clears
+ * the property. One of them types a query and then narrows it, and another stops its server before
+ * the panel opens, so the app meets a port that refuses connections. The recent-row test launches
+ * two apps with real touch events and reads the recent row. The result lists fill in after setText
+ * returns, so every check waits through PhoneApps.waitUntil.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The swipe-down search finds installed apps and shows the suggestion service's phrases; apps launched from it
- * show in its recent row.
+ * The swipe-down search finds installed apps and shows the suggestion service's phrases, drops both as the query
+ * narrows past them, and keeps the app matches when the service cannot be reached; apps launched from it show in
+ * its recent row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -54,8 +56,8 @@
 
     @After
     public void stop() {
-        // stop(0) closes at once with no grace delay. The null check covers the test that never
-        // started a server.
+        // stop(0) closes at once with no grace delay. The null check covers the tests that leave no
+        // running server in the field.
         if (server != null) server.stop(0);
         // Clearing the property keeps later tests in the same JVM from pointing at a port that is
         // now closed.
@@ -68,23 +70,13 @@
         // Only "Weather Now" contains "weath", so the query should match this app and leave
         // Calculator out.
         PhoneApps.install("com.example.weathernow", "Weather Now", ApplicationInfo.CATEGORY_NEWS);
-        File phrases = File.createTempFile("phrases", ".txt");
         // Two of the three phrases begin with "weather". That is why the wait expects exactly two
         // pending suggestions and why "news" must stay hidden.
-        Files.write(phrases.toPath(), Arrays.asList("weather today", "weather radar", "news"));
-        // Port 0 lets the OS pick a free port, which the next line reads back from the server's
-        // address.
-        server = SuggestServer.start(0, phrases);
-        System.setProperty("jarvis.suggest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/complete/search");
-
-        MainActivity activity = startHomeWithTwoApps();
-
-        // The hero page's search line opens the search panel above the pages (as the swipe down does).
-        HomeFragment.searchText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is looked up by its "top_view" tag only after the looper has idled, because
-        // the fragment transaction commits then.
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("top_view");
+        serveSuggestions("weather today", "weather radar", "news");
+
+        MainActivity activity = startHomeWithTwoApps();
+
+        SearchFragment search = openSearch(activity);
         SearchFragment.searchEdit.setText("weath");
         PhoneApps.waitUntil(() -> search.appResults.size() == 1 && search.pendingSuggestions.size() == 2);
 
@@ -98,6 +90,35 @@
     }
 
     @Test
+    public void narrowingTheQueryDropsTheAppsAndSuggestionsThatNoLongerMatch() throws Exception {
+        PhoneApps.install("com.example.calc", "Calculator", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        PhoneApps.install("com.example.weathernow", "Weather Now", ApplicationInfo.CATEGORY_NEWS);
+        serveSuggestions("weather today", "weather radar", "news");
+        MainActivity activity = startHomeWithTwoApps();
+        SearchFragment search = openSearch(activity);
+
+        // The wider query fills both lists first, so the later waits see them shrink rather than
+        // an empty panel that was never filled.
+        SearchFragment.searchEdit.setText("weath");
+        PhoneApps.waitUntil(() -> search.appResults.size() == 1 && search.pendingSuggestions.size() == 2);
+
+        // "weather r" is not part of "Weather Now", and only "weather radar" begins with it.
+        SearchFragment.searchEdit.setText("weather r");
+        PhoneApps.waitUntil(() -> search.appResults.size() == 0 && search.pendingSuggestions.size() == 1);
+        List<String> shown = PhoneApps.texts(activity, search.appsRecycler);
+        assertTrue(shown.toString(), shown.contains("weather radar"));
+        assertFalse(shown.contains("weather today"));
+        assertFalse(shown.contains("Weather Now"));
+
+        // A query that no label contains and no phrase begins with leaves both lists empty.
+        SearchFragment.searchEdit.setText("qqq");
+        PhoneApps.waitUntil(() -> search.appResults.size() == 0 && search.pendingSuggestions.size() == 0);
+        shown = PhoneApps.texts(activity, search.appsRecycler);
+        assertFalse(shown.toString(), shown.contains("weather radar"));
+        assertFalse(shown.contains("Calculator"));
+    }
+
+    @Test
     public void appsLaunchedFromSearchShowInTheRecentRowNewestFirst() throws Exception {
         PhoneApps.install("com.example.peppermail", "Pepper Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         // Both labels start with "Pepper", so "pepper m" and "pepper p" each narrow the results to
@@ -112,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, RecentSearchFragment.mainLayout.getAlpha(), 0f);
 
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("top_view");
+        SearchFragment search = searchPanel(activity);
         launchFromSearch(activity, search, "pepper m", "Pepper Mail", "com.example.peppermail");
         launchFromSearch(activity, search, "pepper p", "Pepper Pics", "com.example.pepperpics");
         // An empty query brings back the recent block. The wait then expects its flow row to hold
@@ -126,6 +147,31 @@
         // The second chip is checked the same way as the first: its icon and label must lie on
         // screen under the recent apps heading.
         PhoneApps.assertChipShown(activity, RecentSearchFragment.recentAppsText, (ViewGroup) RecentSearchFragment.recentAppsFlow.getChildAt(1));
+    }
+
+    @Test
+    public void anUnreachableSuggestionServiceStillLeavesTheAppMatches() throws Exception {
+        PhoneApps.install("com.example.calc", "Calculator", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        PhoneApps.install("com.example.weathernow", "Weather Now", ApplicationInfo.CATEGORY_NEWS);
+        // A server started and stopped at once leaves behind a port that refuses connections. It
+        // is not kept in the field, so @After does not stop it a second time.
+        HttpServer closed = SuggestServer.start(0, phraseFile("weather today", "weather radar"));
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointSuggestionsAt(port);
+
+        MainActivity activity = startHomeWithTwoApps();
+        SearchFragment search = openSearch(activity);
+        SearchFragment.searchEdit.setText("weath");
+        PhoneApps.waitUntil(() -> search.appResults.size() == 1);
+        // The refused request gets a second to come back before the suggestions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, search.pendingSuggestions.size());
+        List<String> shown = PhoneApps.texts(activity, search.appsRecycler);
+        assertTrue(shown.toString(), shown.contains("Weather Now"));
+        assertFalse(shown.contains("weather today"));
+        assertFalse(shown.contains("Calculator"));
     }
 
     /** Starts home with a HOME intent, as the phone does, and waits until the drawer knows both installed apps. */
@@ -142,6 +188,18 @@
         // fake apps must be known before a query can find them.
         PhoneApps.waitUntil(() -> AllAppsFragment.appList != null && AllAppsFragment.appList.size() >= 2);
         return activity;
+    }
+
+    /** Opens the search panel above the pages from the hero page's search line, as the swipe down does. */
+    private static SearchFragment openSearch(MainActivity activity) {
+        HomeFragment.searchText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return searchPanel(activity);
+    }
+
+    /** Looks the panel up by its "top_view" tag; call it only after the looper has idled, because the fragment transaction commits then. */
+    private static SearchFragment searchPanel(MainActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("top_view");
     }
 
     /** Types the query and taps the one app row it finds; the app starts. */
@@ -167,4 +225,22 @@
         // takes whichever one is set.
         assertEquals(pkg, started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
     }
+
+    /** Starts a suggestion server that answers from the given phrases and points the app at it. */
+    private void serveSuggestions(String... phrases) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back from the server's address.
+        server = SuggestServer.start(0, phraseFile(phrases));
+        pointSuggestionsAt(server.getAddress().getPort());
+    }
+
+    /** Writes the phrases, one per line, to a temp file for the suggestion server to read. */
+    private static File phraseFile(String... phrases) throws Exception {
+        File file = File.createTempFile("phrases", ".txt");
+        Files.write(file.toPath(), Arrays.asList(phrases));
+        return file;
+    }
+
+    private static void pointSuggestionsAt(int port) {
+        System.setProperty("jarvis.suggest.url", "http://127.0.0.1:" + port + "/complete/search");
+    }
 }
